When a share fails without a result, the user always sees the no-network message, even if the file's address was invalid or the server's answer could not be read. It is also a dead end: after a dropped connection the whole share has to be set up again by hand.

Please make the message match what went wrong. Where the connection is to blame, let the user repeat the same share from the message itself. An invalid address or an unreadable answer should get its own explanation and no such offer, because repeating is pointless or could share the file twice.

The cause sits in performShare. It catches MalformedURLException, IOException and JSONException separately, but every branch does the same thing: it prints the stack trace and falls through to a null result. By the time onShareResult sees that null, the reason is gone, so the only thing it can do is close the loading dialog and show Messages.noNetworkMessage. The three catch clauses already draw the distinction I need; it is just thrown away before it reaches the user.

The three causes call for different answers. An IOException is usually a connection that failed or broke off, and another attempt may well succeed. A MalformedURLException comes from the address itself, so the same values will fail in the same way every time. A JSONException most likely means that an answer came back but made no sense, and in that case the file may already have been shared. Telling all three users to look at their network is wrong for two of them.

So I keep the cause in a small private enum, Failure, with the values CONNECTION, BAD_ADDRESS and UNREADABLE_RESPONSE, and a failure field that each catch clause sets. The null result stays as it is. The field is written in performShare, which runs in the background, and read on the UI thread after the result is delivered. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so I need neither volatile nor a lock.

There is a tempting shortcut: performShare could return the explanation as text in place of null. I decide against it, because a non-null result means that the server said something, and it is also what goes to DebugLog.d. Mixing locally made sentences into that channel would blur the meaning of a result and would still not tell the UI whether to offer another attempt. Changing the task's result type to a small holder object would be cleaner in theory, but it would touch every method signature here for the sake of one extra value.

The field starts as CONNECTION on purpose. shareFile might return null on its own, without throwing anything, and then no catch clause runs. Today that case shows the no-network message, and with this default it still does, now with the offer to repeat. I prefer that to a fourth value for an unknown cause, which would need a text that says nothing useful.

Repeating needs a fresh task, since an AsyncTask instance can be executed only once. The constructor captures all request fields, so retry can build a new ShareFileUrlTask from this one's own fields and call execute on it. The constructor also shows the loading dialog, so the second attempt looks just like the first, and if it fails as well the user simply gets the offer again. I do not want an automatic retry loop: a lost connection can also strike after the server has accepted the request, and the person should decide whether to send it again.

For the offer I use the platform's AlertDialog, with Messages.noNetworkMessage as its text, a Retry button, and the platform's own cancel label on the other button. DialogHelper.showMessage takes the activity and a message and gives me no place for an action. The price is that this dialog may look a little different from the helper's. The other two causes continue to go through DialogHelper.showMessage. The two new sentences and the button label are plain constants in English; moving them into the string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a dropped connection first, where shareFile throws an IOException. At present the trace is printed, the result is null, the loading dialog closes and the no-network message appears, with nothing more to do from there. With the new behaviour failure is CONNECTION, the same message appears, and Retry sends the same destructTime, filePath, recipients and other values again. Cancel closes the dialog and nothing else happens.

Now take an address such as "htp:/report", and suppose that shareFile rejects it with a MalformedURLException. Today the user reads the same no-network message and may go looking for a better signal. Afterwards failure is BAD_ADDRESS and the text is "The file could not be shared because its address is not valid." A JSONException leads to "The server's answer could not be read. The file may already have been shared.", so the user knows to check before sending it again. The order of the catch clauses matters here: MalformedURLException is a subclass of IOException and has to stay ahead of it.

A few edges deserve care. The request can outlast the screen, and showing a new dialog on a finishing activity can crash, so offerRetry returns quietly when isFinishing is true; the loading dialog has been cancelled by then. A repeated share sends its own analytics event, because onShareResult always sends one, so events keep counting attempts. An IOException can also stem from something other than the network, such as a local file that cannot be read. That case keeps today's message and gains the offer, which does no harm.

The recipients and shareOptions lists are passed on by reference. The background call already reads them after the constructor has returned, so a caller that altered them straight away would already endanger the first attempt. The retry keeps them in use for longer, though, so it still has to be checked that UserActivity leaves them alone while the message is open. UserActivity creates the task through the same constructor as before, and ShareFileUrlResultRunnable still reaches the activity through the task, so neither needs any change.

A test should pin down the mapping from cause to answer. With shareFile made to throw each of the three exceptions, only the IOException may lead to a dialog with Retry, and the other two must show their own sentences. A plain null without an exception should behave like the IOException. Pressing Retry should start exactly one new task with equal arguments in the right positions, which is worth asserting because several neighbouring constructor parameters are strings and a swap would compile. Last, a finishing activity should get no dialog at all.

@@ -2,13 +2,16 @@
  * Sends a file share request from UserActivity and reports the result on the UI thread. The
  * constructor captures all request fields and shows the loading dialog. doInBackground calls
  * performShare, which wraps TelvanixApi.shareFile, and onPostExecute calls onShareResult.
- * onShareResult always sends an analytics event, then picks one of four outcomes. On success it
+ * onShareResult always sends an analytics event, then picks one of four outcomes. A missing result
+ * is explained by its cause, and a lost connection comes with an offer to retry. On success it
  * leaves closing the dialog to ShareFileUrlResultRunnable through the activity's mainHandler,
  * which is why progressDialog and activity are package-visible.
  */
 package com.telvanix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvanix.android.auth.Messages;
@@ -41,6 +44,26 @@
    private boolean isWebView;
    private List<String> shareOptions;
 
+   private static final String BAD_ADDRESS_MESSAGE = "The file could not be shared because its address is not valid.";
+   private static final String UNREADABLE_RESPONSE_MESSAGE = "The server's answer could not be read. The file may already have been shared.";
+   private static final String RETRY_LABEL = "Retry";
+
+   /**
+    * Why an attempt ended without a result. Only CONNECTION is worth another attempt: a bad
+    * address fails every time, and after an unreadable response the file may already be shared.
+    */
+   private enum Failure {
+      CONNECTION,
+      BAD_ADDRESS,
+      UNREADABLE_RESPONSE
+   }
+
+   /**
+    * Set in the background and read on the UI thread, only when the result is null. The initial
+    * value also covers a null that shareFile returns without throwing.
+    */
+   private Failure failure = Failure.CONNECTION;
+
    public ShareFileUrlTask(UserActivity activity, long destructTime, List<String> recipients, String message, String filePath, String fileUrl, String source, String sourceToken, String mimeType, boolean isWebView, List<String> shareOptions) {
       super();
 
@@ -64,14 +87,18 @@
     */
    protected String performShare(Void... params) {
       try {
-         // Network, URL and JSON failures are logged and turn into a null result.
+         // Network, URL and JSON failures are logged and turn into a null result. The cause is
+         // kept in failure, so that the user gets a fitting answer.
          return TelvanixApi.shareFile(this.destructTime, this.source, this.filePath, this.fileUrl, this.mimeType, this.recipients, this.message, this.isWebView, this.sourceToken, this.shareOptions);
       } catch (MalformedURLException ex) {
          ex.printStackTrace();
+         this.failure = Failure.BAD_ADDRESS;
       } catch (IOException e1) {
          e1.printStackTrace();
+         this.failure = Failure.CONNECTION;
       } catch (JSONException e) {
          e.printStackTrace();
+         this.failure = Failure.UNREADABLE_RESPONSE;
       }
 
       return null;
@@ -91,7 +118,7 @@
          this.progressDialog.cancel();
       } else if (result == null) {
          this.progressDialog.cancel();
-         DialogHelper.showMessage(this.activity, Messages.noNetworkMessage);
+         showFailure();
       } else {
          // Only a non-null result under a verified passcode reaches the debug log.
          DebugLog.d(result);
@@ -109,6 +136,49 @@
       }
    }
 
+   /**
+    * Explains a missing result by its cause.
+    */
+   private void showFailure() {
+      switch (this.failure) {
+         case BAD_ADDRESS:
+            DialogHelper.showMessage(this.activity, BAD_ADDRESS_MESSAGE);
+            break;
+         case UNREADABLE_RESPONSE:
+            DialogHelper.showMessage(this.activity, UNREADABLE_RESPONSE_MESSAGE);
+            break;
+         default:
+            offerRetry();
+            break;
+      }
+   }
+
+   private void offerRetry() {
+      // The request can outlast the screen, and a finishing activity cannot hold a new dialog.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(this.activity)
+         .setMessage(Messages.noNetworkMessage)
+         .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               retry();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /**
+    * Repeats the same share. A task can be executed only once, so this starts a new one, whose
+    * constructor shows the loading dialog again.
+    */
+   private void retry() {
+      new ShareFileUrlTask(this.activity, this.destructTime, this.recipients, this.message, this.filePath, this.fileUrl, this.source, this.sourceToken, this.mimeType, this.isWebView, this.shareOptions).execute();
+   }
+
    @Override
    protected String doInBackground(Void... params) {
       return performShare(params);
